Crew and flight names come out in a fixed order that depends on which helper builds them. The crew name for the detail view reads "Jane Doe", the one for the edit form reads "Doe, Jane", and the flight label always starts with "Doe, Jane". A screen that shows a crew member next to a flight therefore writes the same person in two ways and cannot avoid it. Let callers choose the name order for crew names and flight labels. Callers that choose nothing must get exactly the text they get today, including when name parts are missing.

Three helpers here turn a first and last name into display text, and each one fixes the order in its body. `getMaintenanceEditCrewName` joins last and first name with a comma, `getMaintenanceCrewName` goes through `formatDetailCrewName`, which joins first and last name with a space, and `getFlightName` writes last name, comma, first name and then the time. None of them has a parameter that affects the order.

This matters where two of them meet. The maintenance detail content calls both `getMaintenanceCrewName` and `getFlightName`, so one person can appear there as "Jane Doe" in the crew and as "Doe, Jane" in the flight label. The only way around it today is to call `getMaintenanceEditCrewName` from a detail screen, which is misleading by name and also returns an empty string instead of null when both parts are null.

I want the order to be an argument with a default. Changing one of the fixed orders so that everything agrees would be less code, but it would change text on existing screens, and neither order is clearly the right one for all of them. A default per helper keeps each caller's present text and lets a screen opt in to consistency when someone decides what it should look like.

For the type I prefer a small enum, `NameOrder`, with `FIRST_LAST` and `LAST_FIRST`, over a Boolean such as `lastNameFirst`. The separator changes together with the order, a space in one case and a comma with a space in the other, so the choice is between two formats. A named value also reads better at the call site. The enum is nested in `MaintenanceDefaults`, next to the constants, because only these helpers use it.

The private `formatDetailCrewName` becomes `formatCrewName` and takes the order as a required argument. Its old name would be wrong once the edit form uses it too, and a required argument makes each call state the order it wants. It still skips null parts together with their separator and still returns null when the joined text is empty.

For a linked user with id 7, first name "Jane" and last name "Doe", `getMaintenanceCrewName` gives "Jane Doe" under the present code. Under the new code the same call still gives "Jane Doe", and passing `NameOrder.LAST_FIRST` gives "Doe, Jane". `getMaintenanceEditCrewName` mirrors this: "Doe, Jane" by default and "Jane Doe" with `NameOrder.FIRST_LAST`.

The empty case needs care in the edit helper. With an id and two null name parts it returns an empty string today, because it joins an empty list and does nothing more. The shared helper returns null for that input, so the edit helper has to apply `orEmpty()` to its result. An edit field probably binds this value directly, and a switch from empty to null could bring up a different fallback there. The detail helper keeps returning null.

The flight label has its own behaviour for missing parts. With a null first name and last name "Doe" it produces "Doe,  - " followed by the time, because the comma is part of the template and not a separator between existing parts. An existing test reads the first eight characters of the label for a flight with only one name part, so this shape is probably pinned. I keep the template as it is for `LAST_FIRST`, although the crew helpers would write plain "Doe" for the same parts. Tidying that comma would be a change of visible text that nobody asks for here.

`FIRST_LAST` is new for flights, so it has no old shape to protect and can use the shared helper. "Jane" and "Doe" give "Jane Doe - " plus the time, and a lone "Doe" gives "Doe - " plus the time. When both parts are null, the label is only the time, because a label that starts with a dash would look broken. Joining the non-null pieces with " - " covers all of these without separate branches. A null flight still gives null in both orders, which the flight search relies on to drop entries.

`getMaintenanceCrewUser` should not take the new argument. For a crew member without an id it merges the name parts into `customName`, which feeds the edit model and is probably saved later as free text. If a display preference reached that value, the stored text would depend on which screen produced it. I pin the call to `NameOrder.FIRST_LAST`, so "Jane" with a null last name still gives "Jane", and two nulls still give null.

The order also cannot apply to `customName` in the two crew name helpers. Without an id they return that text as it is, and splitting free text into first and last name would be guesswork. This limit belongs in the comments on both helpers, since a caller could otherwise expect `LAST_FIRST` to rearrange a typed name. The same comments should say what comes back when both name parts are null, because the two helpers differ there.

On compatibility, the new parameter goes last and has a default in every public helper, so calls with positional arguments and calls with `flight =` compile unchanged. The compiled signatures do change, but this is app code that is built together with its callers, so I see no need for extra overloads. No caller changes its output by itself. Making the detail content use one order is a separate decision in that view, which only has to pass the argument.

Tests should pin the defaults first: "Doe, Jane" from the edit helper, "Jane Doe" from the detail helper, an empty string against null for two missing parts, and the flight label with its comma when one part is missing. Then come the chosen orders for both crew helpers, an untouched `customName` under each order, and the `FIRST_LAST` flight label with both parts, one part and no parts. The flight cases should compare the text before the time or build the expected time through `DateUtils.formatIncidentTime`, since the formatted time may depend on the locale or time zone.

@@ -2,7 +2,8 @@
  * Gathers maintenance constants and stateless helpers: list paging and a descending sort on
  * performed_at, the APPENDS names, an edit-permission check, status colors, and display names for
  * crew and flights. The crew helpers branch on whether a user id is present, formatting the name
- * parts for linked users and falling back to a free-text custom name otherwise.
+ * parts for linked users and falling back to a free-text custom name otherwise. The helpers that
+ * return a display name also take a NameOrder, which picks 'First Last' or 'Last, First'.
  */
 package ai.evtalix.aircontrol2.feature.maintenance.utils
 
@@ -18,6 +19,17 @@
     const val PAGING_SIZE_LIMIT = 15
     const val ORDER_BY = "performed_at"
     const val ORDER_DIRECTION = "desc"
+
+    /**
+     * Order in which the first and last name of a person are written.
+     */
+    enum class NameOrder {
+        /** 'First Last', e.g. 'Jane Doe'. */
+        FIRST_LAST,
+
+        /** 'Last, First', e.g. 'Doe, Jane'. */
+        LAST_FIRST
+    }
 
     val APPENDS = listOf(
         "aircraft",
@@ -65,31 +77,39 @@
         }
     }
 
+    /**
+     * Crew name for the edit form, 'Last, First' unless [nameOrder] says otherwise. The order
+     * applies to linked users only; [customName] is returned as it is.
+     */
     fun getMaintenanceEditCrewName(
         id: Int?,
         firstName: String?,
         lastName: String?,
-        customName: String?
+        customName: String?,
+        nameOrder: NameOrder = NameOrder.LAST_FIRST
     ): String? {
         return if (id != null) {
-            // Edit form order is 'Last, First', e.g. Doe and Jane give 'Doe, Jane'; with both
-            // parts null the result is an empty string, not null.
-            listOfNotNull(lastName, firstName).joinToString(", ")
+            // With both parts null the result is an empty string, not null, in either order.
+            formatCrewName(firstName, lastName, nameOrder).orEmpty()
         } else {
             customName
         }
     }
 
+    /**
+     * Crew name for the detail view, 'First Last' unless [nameOrder] says otherwise. The order
+     * applies to linked users only; [customName] is returned as it is.
+     */
     fun getMaintenanceCrewName(
         id: Int?,
         firstName: String?,
         lastName: String?,
-        customName: String?
+        customName: String?,
+        nameOrder: NameOrder = NameOrder.FIRST_LAST
     ): String? {
         return if (id != null) {
-            // Detail order is 'First Last' instead, and the result is null when both parts are
-            // null.
-            formatDetailCrewName(firstName, lastName)
+            // Unlike the edit form, the result is null when both parts are null.
+            formatCrewName(firstName, lastName, nameOrder)
         } else {
             customName
         }
@@ -114,20 +134,42 @@
                 id = null,
                 firstName = null,
                 lastName = null,
-                formatDetailCrewName(firstName, lastName)
+                // The order is fixed here: customName is free text, not a display choice.
+                formatCrewName(firstName, lastName, NameOrder.FIRST_LAST)
             )
         }
     }
 
-    private fun formatDetailCrewName(
+    // A null part is skipped together with its separator; the result is null when no text is left.
+    private fun formatCrewName(
         firstName: String?,
         lastName: String?,
-    ) = listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { null }
+        nameOrder: NameOrder
+    ): String? {
+        val name = when (nameOrder) {
+            NameOrder.FIRST_LAST -> listOfNotNull(firstName, lastName).joinToString(" ")
+            NameOrder.LAST_FIRST -> listOfNotNull(lastName, firstName).joinToString(", ")
+        }
+        return name.ifEmpty { null }
+    }
 
     /**
-     * Returns null for a null flight. A null name becomes empty, e.g. ", Jane - <time>".
+     * Returns null for a null flight. With LAST_FIRST a null name becomes empty and the comma
+     * stays, e.g. ", Jane - <time>". With FIRST_LAST a null name is skipped, e.g. "Jane - <time>",
+     * and only the time is left when both names are null.
      */
-    fun getFlightName(flight: MaintenanceFlight?) = flight?.let {
-        "${flight.lastName.orEmpty()}, ${flight.firstName.orEmpty()} - ${DateUtils.formatIncidentTime(flight.flightTime)}"
+    fun getFlightName(
+        flight: MaintenanceFlight?,
+        nameOrder: NameOrder = NameOrder.LAST_FIRST
+    ): String? = flight?.let {
+        val time = DateUtils.formatIncidentTime(flight.flightTime)
+        when (nameOrder) {
+            NameOrder.FIRST_LAST -> listOfNotNull(
+                formatCrewName(flight.firstName, flight.lastName, nameOrder),
+                time
+            ).joinToString(" - ")
+            NameOrder.LAST_FIRST ->
+                "${flight.lastName.orEmpty()}, ${flight.firstName.orEmpty()} - $time"
+        }
     }
 }
